The pointer test for the chart's red guide lines can barely fail. After the pointer leaves the frame, it checks a pixel in the left margin at x = 5, where a guide line most likely never reaches, so a stale line would slip through. The test also uses only one pointer position, so lines left behind after the pointer moves go unnoticed. The test should prove that the guides and the F/t/EV readout follow the pointer to a second point. It should also prove that the guides disappear when the pointer leaves the frame on any side.

The chart test moves the pointer to x(12), y(4), the crossing of the 1/60 (really 2^-6) column and the F4 row. It checks the readout F1 ≈ 4, t1 ≈ 1/64 and EV1 ≈ 10, and sees red at (x(0) + 5, y(4)) and at (x(12), y(0) − 5). Those two pixels are where the horizontal and vertical guide lines cross into the frame, 5 pixels in from its left and bottom edges. That part is sound.

The last step is the weak one. The test moves to (5, 5), outside the frame, and asserts that pixel (5, y(4)) is not red. Column 5 is far left of the frame's left edge at 60. The comment on that line says guides are drawn only inside the frame, and the earlier check probes them at x(0) + 5, so the guide probably never reaches column 5. A panel that kept painting the old guides after the pointer left would most likely still pass. The check that should catch a stale guide looks where no guide would be.

The test has a second gap. It samples only one pointer position, so it cannot tell guides that follow the pointer from guides stuck at the first position, or from old guides left next to new ones. It also never checks the readout anywhere except F4 × 1/64.

I want two small helpers that name the two probes the test already uses. The first asserts red at row y (column x(0) + 5) and at column x (row y(0) − 5). The second asserts that neither pixel is red. The probe points stay the ones the existing assertions use, so the guide checks keep their meaning; they just become reusable. I name the parameters x and y even though methods x and y exist. Java keeps methods and variables in separate namespaces, so x(0) inside the helper still calls the axis method.

I could scan the whole frame for red with the existing bounds helper for colour c. I do not know whether anything else on the chart is red, though. A whole-frame scan could fail for reasons unrelated to the guides, and it would need a baseline image to compare against. The two fixed probes are already proven red when a guide is present, so their absence is a clean signal.

For the second position I take x(14), y(6). The existing assertions fix the axes: x(4) is 4 s, x(12) is 2^-6, x(14) is 1/250 and x(18) is 1/4000, so column i means t = 2^(6 − i) s. Rows y(2), y(4) and y(8) are F2, F4 and F16, so row i means F = 2^(i/2). I state both mappings beside the x and y helpers, because the new numbers depend on them. With F8 and t = 2^-8, EV = log2(64 × 256) = 14. This matches the definition the other tests confirm, since F2.8 at 1/60 gives 8.878.

The pixel coordinates give a worked example. y(6) = 270 − 120 = 150 exactly. x(14) = 60 + 6720 / 19 truncates to 413, while the true position is about 413.7. At about 25.3 pixels per stop that is roughly 0.03 stop short. t1 then comes out near 2^-7.97 ≈ 0.00398 against 1/256 ≈ 0.00391, and EV1 near 13.97. So tolerances of 0.0002 on t1, 0.1 on EV1 and 0.15 on F1 hold with room to spare. Today, moving from (363, 190) to (413, 150) is not checked at all. After the change, the test requires red at row 150 and column 413, and no red at row 190 or column 363.

For the exit check I keep the original move to (5, 5) and its assertion on pixel (5, y(4)), so no check is lost. I add the real probes for the lines that were showing, at row y(6) and column x(14). A corner position only covers an app that tests both coordinates. A bug where only x or only y is tested against the frame would slip past it. So a separate test walks four exits: left of the frame on row y(4), right of it at W − 10 on the same row, above it at x(12), 10, and below it at x(12), H − 10. Before each exit it returns to x(12), y(4) and confirms the guides are there, so every "gone" assertion follows a "present" one. All four points lie inside the 600 × 300 panel, which the paint helper sets, so the panel still receives the events. Each repaint happens after the size is set, as in the existing test, which paints once before the first move.

Edge cases: none of the probe pixels sits on an EV line. Along the diagonals EV = i + j − 6, and the probes fall at about EV −1.8, 0.2, 6.25 and 8.2. Whole EVs are at least a couple of pixels away, and those lines are magenta or green in any case. I do not assert anything about F1, t1 or EV1 after the pointer leaves the frame. No line shows what the panel does with them then, and that question is separate from the guides.

What the tests now pin down: guides appear where the pointer is, move with it, leave nothing at the old row or column, and vanish when the pointer leaves the frame through any of its four sides. The readout is also right at a second, independent point.

@@ -112,12 +112,34 @@
     assertEquals(4, ev.F1, 0.08);
     assertEquals(1.0 / 64, ev.t1, 0.0005);
     assertEquals(10, ev.EV1, 0.1);
+    assertGuides(paint(ev), x(12), y(4));
+
+    move(ev, x(14), y(6));  // F8 × 1/256: 補助線は新しい位置にだけ引く
+    assertEquals(8, ev.F1, 0.15);
+    assertEquals(1.0 / 256, ev.t1, 0.0002);
+    assertEquals(14, ev.EV1, 0.1);
     BufferedImage img = paint(ev);
-    assertEquals(Color.RED.getRGB(), img.getRGB(x(0) + 5, y(4)));
-    assertEquals(Color.RED.getRGB(), img.getRGB(x(12), y(0) - 5));
+    assertGuides(img, x(14), y(6));
+    assertNoGuides(img, x(12), y(4));
 
     move(ev, 5, 5);  // 枠の外では補助線なし
-    assertTrue(paint(ev).getRGB(5, y(4)) != Color.RED.getRGB());
+    img = paint(ev);
+    assertTrue(img.getRGB(5, y(4)) != Color.RED.getRGB());
+    assertNoGuides(img, x(14), y(6));
+  }
+
+  //////////////
+  @Test
+  public void guidesVanishBesideFrame() {
+    CameraEV ev = applet();
+    paint(ev);
+    int[][] outside = {{5, y(4)}, {W - 10, y(4)}, {x(12), 10}, {x(12), H - 10}};  // 左, 右, 上, 下
+    for (int[] p : outside) {
+      move(ev, x(12), y(4));
+      assertGuides(paint(ev), x(12), y(4));
+      move(ev, p[0], p[1]);  // 枠の外では補助線なし
+      assertNoGuides(paint(ev), x(12), y(4));
+    }
   }
 
   ////////////// helpers
@@ -127,9 +149,9 @@
     return ev;
   }
 
-  static int x(int i) { return 60 + 480 * i / 19; }  // ｼｬｯﾀｰｽﾋﾟｰﾄﾞ軸 i
-
-  static int y(int i) { return 270 - 240 * i / 12; }  // F値軸 i
+  static int x(int i) { return 60 + 480 * i / 19; }  // ｼｬｯﾀｰｽﾋﾟｰﾄﾞ軸 i: t = 2^(6 - i) 秒
+
+  static int y(int i) { return 270 - 240 * i / 12; }  // F値軸 i: F = 2^(i / 2)
 
   static BufferedImage paint(CameraEV ev) {
     BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
@@ -149,6 +171,18 @@
       for (int j = -1; j <= 1; j++)
         if (img.getRGB(x + i, y + j) == c.getRGB()) return;
     throw new AssertionError(c + " not within a pixel of (" + x + ", " + y + ")");
+  }
+
+  // The red guide lines of a pointer at (x, y) reach across to the F値 axis and down to the ｼｬｯﾀｰｽﾋﾟｰﾄﾞ axis.
+  static void assertGuides(BufferedImage img, int x, int y) {
+    assertEquals("guide on row " + y, Color.RED.getRGB(), img.getRGB(x(0) + 5, y));
+    assertEquals("guide on column " + x, Color.RED.getRGB(), img.getRGB(x, y(0) - 5));
+  }
+
+  // Neither guide line of a pointer at (x, y) is left inside the frame.
+  static void assertNoGuides(BufferedImage img, int x, int y) {
+    assertTrue("guide left on row " + y, img.getRGB(x(0) + 5, y) != Color.RED.getRGB());
+    assertTrue("guide left on column " + x, img.getRGB(x, y(0) - 5) != Color.RED.getRGB());
   }
 
   // Bounds {x0, y0, x1, y1} of the pixels of colour c inside the frame, or {} when there are none.
